The estimated progress shown while a video uploads is inconsistent and sometimes wrong. For files under 20000 bytes, every tick runs two progress tables. The bar jumps between their values and ends up showing the slower table's numbers. A file of exactly 20000 bytes falls through to the slowest table instead of the middle one. The size text also changes shape from step to step: "0KB/29KB" at the start, "1.45KB/29KB" in between, "29/29KB" on success, and a "k" suffix in the update path. Each file size should step through one table only, and every message should use the same "x.xxKB/yyKB" form.

The video path of this screen shows a horizontal ProgressDialog whose values are estimates, not measurements. A Handler-driven runnable fires every TIME milliseconds and calls one or two of three hand-written tables, Size20000, Size30000 or Size40000. Each call moves index forward by one and writes a percentage plus a "done/total" kilobyte message. The runnable chooses the table from totalSize, and that choice is where the visible fault lies.

The runnable makes two independent checks. First, totalSize below 20000 calls Size20000. Then a separate if/else calls Size30000 when the size is strictly between 20000 and 40000, and Size40000 otherwise. A small file fails the second test, so it reaches Size40000 in the same tick. Both methods share index, so each tick advances it twice, and the dialog is left showing whatever Size40000 wrote last. The existing comment half admits this by saying that all other sizes reach Size40000 through the else branch.

Take 15000 bytes, which is 14 whole kilobytes. On the first tick today, Size20000 sets 10% and "1.40KB/14KB". Size40000 then runs at index 1 and overwrites that with 2% and "0.28KB/14KB". On the second tick, Size20000 at index 2 sets 30%, and Size40000 at index 3 immediately replaces it with 5% and "0.70KB/14KB". The user sees a bar that crawls, because it follows the slow table with steps skipped. Half of the Size20000 table is never shown for long. Once index passes 10, only Size40000 keeps moving. With a single chain of if / else if / else, the same file shows 10% and "1.40KB/14KB" on the first tick and 20% and "2.80KB/14KB" on the second. That matches the eleven-step table its javadoc describes.

The boundary at exactly 20000 bytes is a second, smaller gap. It is neither below 20000 nor strictly above it, so today it lands in Size40000 and shows 1% and "0.19KB/19KB" on the first tick. Since the first branch already covers everything below 20000, the middle branch only needs totalSize < 40000. Then 20000 through 39999 bytes use Size30000, and 20000 bytes starts at 5% and "0.95KB/19KB". Sizes of 40000 and above still go to Size40000, as they do now. I keep the thresholds and the tables themselves untouched. Retuning the percentages is a separate question from making each size follow one table.

The text problem sits in the messages written outside the tables. onPreExecute writes "0KB/" plus the whole kilobytes plus "KB". The tables all use a DecimalFormat of "#0.00" and produce "1.45KB/29KB". onPostExecute, on success, writes the whole kilobytes, a slash, the whole kilobytes again and "KB", giving "29/29KB" with no unit on the first figure. onProgressUpdate builds "KB/" and then ends the total with a lowercase "k". So the same dialog can show four different shapes for the same kind of information.

I want one formatter that every one of these paths uses. The tables could each be collapsed onto it as well. But that would touch every one of their roughly fifty-six branches and make the change mostly about rewriting the tables rather than the visible text. So I add a small private method inside FileUploadTask. It takes the kilobytes done as a double and returns the two-decimal figure followed by "KB/", the whole-kilobyte total and "KB". That is exactly the shape the tables already produce, so the steps and the endpoints read the same.

The start message then becomes "0.00KB/29KB" for 30000 bytes. The success message becomes "29.00KB/29KB" while the bar is still forced to 100. onProgressUpdate passes its byte count divided by 1024. That is still integer division done before the value is widened, so 3500 bytes gives "3.00KB/..." with the same whole-kilobyte meaning it had. Only the suffix and the decimal form change. The total is computed the same way everywhere: totalSize / 1024 with long division, as in the tables. So a file of 30000 bytes reads 29 in every message.

Nothing outside the dialog changes. doInBackground, the result string "1", the toasts, the dialog title and its 24800-byte threshold, the TIME interval, and the point where onPostExecute removes the runnable all stay as they are. The helper is private to the task and depends only on totalSize and DecimalFormat, which the file already imports. Callers that create the fragment through newInstance see no difference. The comments that quote "0KB/29KB", "29/29KB" and the old branch description have to be rewritten, because they would otherwise describe text and routing that no longer exist.

There are a few edge cases. A missing file has a length of 0. It now takes the Size20000 branch alone, and every message reads "0.00KB/0KB", where before it alternated between two tables. The repost of the runnable stays inside the try, so a throwing table still stops the timer, as it does today. DecimalFormat follows the default locale in the same way the tables already do, so I introduce no new locale behaviour.

A test should pin the routing. Sizes 15000, 20000, 39999 and 40000 should each advance index by exactly one per tick and land in Size20000, Size30000, Size30000 and Size40000. It should also pin the text: "0.00KB/14KB" before the first tick for 15000 bytes, "1.40KB/14KB" after it, and "14.00KB/14KB" after a successful result.

@@ -518,9 +518,9 @@
 			} else {
 				dialog.setTitle("正在上传视频...");
 			}
-			// The message starts at 0 KB of the size in whole kilobytes; for example, 30000 bytes
-			// shows "0KB/29KB".
-			dialog.setMessage("0KB/" + (totalSize / 1024) + "KB");
+			// The message starts at 0 KB of the size in whole kilobytes, in the same two-decimal
+			// form as the later steps; for example, 30000 bytes shows "0.00KB/29KB".
+			dialog.setMessage(progressMessage(0));
 			dialog.setIndeterminate(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -539,8 +539,7 @@
 
 			// Expects two values: a percentage, and a byte count that is shown in kilobytes.
 			dialog.setProgress(progress[0]);
-			dialog.setMessage(((progress[1] / 1024) + "KB/"
-					+ (totalSize / 1024) + "k"));
+			dialog.setMessage(progressMessage(progress[1] / 1024));
 		}
 
 		@Override
@@ -550,10 +549,9 @@
 				// the post was sent.
 				if ("1".equals(result)) {
 					// Success forces the bar to 100 and the message to the full size, for example
-					// "29/29KB".
+					// "29.00KB/29KB".
 					dialog.setProgress(100);
-					dialog.setMessage((totalSize / 1024) + "/"
-							+ (totalSize / 1024) + "KB");
+					dialog.setMessage(progressMessage(totalSize / 1024));
 					showToast("上传成功");
 				} else {
 					showToast("上传失败");
@@ -625,15 +623,14 @@
 			public void run() {
 				// handler自带方法实现定时器
 				try {
-					// Reposts itself every TIME ms until onPostExecute removes it. Each Size* method
-					// moves index forward one step per call; once index passes the end of its
-					// table, the dialog keeps its last value.
+					// Reposts itself every TIME ms until onPostExecute removes it. Exactly one
+					// Size* method runs per tick and moves index forward one step; once index
+					// passes the end of its table, the dialog keeps its last value.
+					// Below 20000 bytes uses Size20000, 20000 up to below 40000 bytes uses
+					// Size30000, and 40000 bytes or more uses Size40000.
 					if (totalSize < 20000) {
 						Size20000();
-					}
-					// Sizes strictly between 20000 and 40000 bytes step through Size30000; all
-					// other sizes reach Size40000 through the else branch.
-					if (totalSize > 20000 && totalSize < 40000) {
+					} else if (totalSize < 40000) {
 						Size30000();
 					} else {
 						Size40000();
@@ -651,6 +648,16 @@
 		int TIME = 1000; // 1000毫秒刷新一次
 		int index = 0;
 		int progress = 0;
+
+		/**
+		 * Builds the dialog message in the same form as the Size* tables: the kilobytes done with
+		 * two decimals, then the whole-kilobyte total. For example, 7 of 14 KB gives
+		 * "7.00KB/14KB".
+		 */
+		private String progressMessage(double doneKb) {
+			DecimalFormat formart = new DecimalFormat("#0.00");
+			return formart.format(doneKb) + "KB/" + (totalSize / 1024) + "KB";
+		}
 
 		/**
 		 * Table of 11 steps from 10% to 96%; at one tick per TIME = 1000 ms, it stops at 96 after
